Rows in the option list dialog with no image name, or with one that matches no drawable, have no fallback picture. Let the dialog choose an optional default image for such rows so the list looks consistent. Without a default, both kinds of row should just skip the image.

Today the image is set only when `dialogTitle_src` is non-empty. The name goes through `getIdentifier`, and whatever comes back goes straight to `GlideUtil.readBitMap`. An empty or null name leaves `ivCountrySrc` untouched, so a reused row can keep the picture of the row it displayed before. A name with no matching drawable is worse: `getIdentifier` returns 0 for it, and that 0 is handed on as if it were a real resource id, which probably fails when the bitmap is read.

I want one default for the whole adapter, because the fallback is a choice of the dialog and not of each entry. Putting it on the entity would make every caller repeat the same name on every item. A resource id suits it better than another drawable name, since a name could itself fail to resolve. The field starts at 0, which is never a valid resource id, so it can mean that no default is set. The dialog creates the adapter with only a context and then sets the listener, and both of those calls keep working as they are.

Take a default of `R.mipmap.icon_gou` purely as an example. With a null name, the present code skips the image, while the new code draws the default. With a name such as "no_such_flag" that has no drawable, the present code calls `readBitMap` with 0, and the new code draws the default here too. With no default set, both rows skip the image. A name that resolves still wins over the default.

Without a default, a reused row can still carry an old picture. I leave that alone, because clearing the view might also wipe an image set in the layout, which has to be checked first. The default goes through `readBitMap` like the named images, so it should probably be a bitmap resource and not a vector. It also has to be set before rows are bound, since the setter refreshes nothing. A test should pin down the null, unresolved and resolved names, each with and without a default.

@@ -20,6 +20,8 @@
 public class OptionItemListDialogAdapter extends BaseBindingAdapter<OptionItemListDialogEntity, AdapterOptionItemListDialogBinding> {
 
     OnItemDialogListener listener;
+    // Drawable for rows without a usable image of their own; 0 means none.
+    private int defaultImageRes = 0;
 
     public OptionItemListDialogAdapter(Context context) {
         super(R.layout.adapter_option_item_list_dialog);
@@ -33,10 +35,18 @@
 
 
         // The image name becomes a resource id through getIdentifier in this app's package; an
-        // empty or null name skips the image.
+        // empty or null name, or a name with no matching drawable, takes the default image, or
+        // skips the image when no default is set.
+        int imageRes = defaultImageRes;
         if (!TextUtils.isEmpty(entity.dialogTitle_src)) {
-            binding.ivCountrySrc.setImageBitmap(GlideUtil.readBitMap(holder.itemView.getContext(),holder.itemView.getContext().getResources().
-                    getIdentifier(entity.dialogTitle_src, "drawable", holder.itemView.getContext().getPackageName())));
+            int namedRes = holder.itemView.getContext().getResources().
+                    getIdentifier(entity.dialogTitle_src, "drawable", holder.itemView.getContext().getPackageName());
+            if (namedRes != 0) {
+                imageRes = namedRes;
+            }
+        }
+        if (imageRes != 0) {
+            binding.ivCountrySrc.setImageBitmap(GlideUtil.readBitMap(holder.itemView.getContext(), imageRes));
         }
 
         // Selection is read from the adapter's data list at this position, and the else branch
@@ -56,6 +66,11 @@
         });
     }
 
+    // Set this before rows are bound; it does not refresh rows already on screen.
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
     public void setItemClickListener(OnItemDialogListener listener) {
         this.listener = listener;
     }
